The base defaults can only be changed by putting values into the map that getBaseMap returns, and nothing checks those puts. A misspelled key adds a useless entry, a value of the wrong type fails only when someone casts it, and a minimum can end up above its maximum. Let callers optionally hand their overrides to getBaseMap. An override with an unknown key, a type other than the default's, or a result that breaks a minimum/maximum pair should be refused with an IllegalArgumentException naming the key. Calling getBaseMap without overrides must return the same map as today.

getBaseMap builds a fresh HashMap<String, Any> on each call and fills it with a flat run of puts. Its KDoc says it returns HashMap rather than Map so that the caller can put overrides directly. That is the only way to customise the defaults, and it has no safety at all: the value type is Any, so the compiler accepts any key and any value.

The comments in this file already describe the traps. One asks that each minimum stay no greater than its maximum, another warns that 7.1 is a Double and that casting it to Int throws ClassCastException, and a third points out that chatPublicRoles is a JSON array held as a String, so a cast to List fails. These are rules about the map, but they exist only as text for a person to read. A caller who overrides a value from another file probably never reads them.

Three mistakes follow from that. A misspelled key does not replace anything; it adds an extra entry while the real default stays in force. A value of the wrong type is stored without complaint and fails later, at whichever place casts it. A raised minimum can pass its maximum, and then no selection can satisfy both limits. In each case the symptom appears far from the line that caused it.

I want getBaseMap to take the overrides itself, as a Map<String, Any> parameter that is empty by default. RemoteConfigDefaults calls getBaseMap() with no argument and passes the result on to logRemoteConfigsWithDefaultValue, so that call has to keep compiling and keep receiving the same values. The default argument ensures both, because with no overrides the map holds exactly what the puts stored.

The alternative that the present code suggests is a separate checking function which callers run on the map after their own puts. I decide against it because by then the original default has been overwritten, so its type is no longer there to compare with, and an extra misspelled key looks like any other entry. The moment when both the default and the replacement are at hand is inside getBaseMap, right after the last put. Another option is a typed class with one property per key, but that would replace the whole map and every reader of it, which is far more than this need justifies.

The type rule is that the override must have the same runtime class as the default it replaces. This takes no extra table of types, since the default value itself is the specification, and a key added later is covered without further work. The rule is strict on purpose: a Long is not accepted for an Int default, because a reader that casts to Int would fail on a boxed Long. For the same reason 7 is refused for loadingAnimationDuration while 7.0 is accepted.

The unknown key rule comes from the same lookup. No default in the map can be null, because the value type is Any, so a null result means that the key does not exist. I prefer refusing it to storing it, since an override by definition replaces something. A caller that really needs an additional key can still put it into the returned HashMap, because the return type does not change. The KDoc should say that such direct puts skip the checks.

The bounds need a little more care. They must be checked after all overrides are in place, not one at a time. Suppose a caller passes minNumOfInterests as 12 and maxNumOfInterests as 15. If each entry were checked as it arrives, 12 would be compared with the default maximum of 10 and refused, although the final pair is valid. With the check at the end, the order of the entries in the overrides map does not matter. Equal bounds stay allowed, since the existing comment only asks that the minimum be no greater than the maximum.

With today's code, a caller that puts minNumOfInterests as 12 gets a map with 12 as the minimum and 10 as the maximum, and no error. With the override passed to getBaseMap, the same value raises an IllegalArgumentException whose message names both keys and both numbers. Likewise, putting 7 for loadingAnimationDuration today stores an Int, and a later cast to Double throws ClassCastException. Passed as an override, it is refused at once with a message that names the key, the expected Double and the actual Integer.

The pairs themselves have to be listed somewhere, because nothing in the map ties a minimum to its maximum. Deriving them from the min and max prefixes is tempting, but it would make a naming habit into a rule, and a key that merely starts with min would need an exception. A short private list of key pairs is explicit, and the comment above the bounds can tell the next person to extend it. The header comment says that the object keeps no state, so it needs a small correction for this fixed list.

There is one limit that I accept. Several Strings hold JSON text, and the type check only confirms that the override is a String, not that it parses or has the expected shape. Checking the shape would need a rule for each key, which belongs with the code that reads it. The comment on chatPublicRoles is a good place to state this, so that nobody assumes more than is checked.

Tests should pin down that getBaseMap() and getBaseMap(emptyMap()) are equal, and that a valid override changes only its own key. They should also cover an unknown key, an Int given for loadingAnimationDuration, a List given for chatPublicRoles, and a minimum of 12 both alone and together with a maximum of 15. One more case is worth having: after a call with overrides, a plain call still returns the untouched defaults, because each call fills its own map.

@@ -2,8 +2,9 @@
  * Builds the default remote-config map that RemoteConfigDefaults starts from and then partly
  * overwrites. getBaseMap creates a new HashMap on every call and fills it with values of mixed
  * types: Int counts and intervals, Boolean switches, plain text, one Double, and several Strings
- * that hold JSON text rather than parsed objects. The object keeps no state, so callers can change
- * a returned map without affecting later calls.
+ * that hold JSON text rather than parsed objects. A caller can pass overrides, each of which must
+ * name an existing key and keep the type of its default. Apart from a fixed list of bound pairs the
+ * object keeps no state, so callers can change a returned map without affecting later calls.
  */
 package com.sylebex.data.injection
 
@@ -11,18 +12,32 @@
 
 internal object RemoteConfigDefaultsBase {
 
+    /**
+     * Keys of the paired lower and upper bounds, minimum first. Both values of a pair are Ints.
+     */
+    private val BOUND_PAIRS = listOf(
+            "minNumOfInterests" to "maxNumOfInterests",
+            "minUserTopicSelection" to "maxUserTopicSelection"
+    )
 
     /**
      * Suppresses the long-method lint warning for this flat run of puts. Returns HashMap rather
-     * than Map so the caller can put overrides directly; each key appears only once here, and a
-     * repeated put would silently keep just the later value.
+     * than Map so the caller can still put values directly, which skips the checks made on
+     * overrides; each key appears only once here, and a repeated put would silently keep just the
+     * later value.
+     *
+     * @param overrides values that replace the defaults stored under the same keys. Without any,
+     * the defaults are returned as they stand.
+     * @throws IllegalArgumentException if an override names a key that has no default, differs in
+     * type from that default, or leaves a minimum greater than its maximum.
      */
     @SuppressLint("LongMethod")
-    fun getBaseMap(): HashMap<String, Any> {
+    fun getBaseMap(overrides: Map<String, Any> = emptyMap()): HashMap<String, Any> {
         return HashMap<String, Any>().also {
             with(it) {
                 // Lower and upper bounds come in pairs, 3 and 10 for both interests and topic
-                // selection; keep each minimum no greater than its maximum.
+                // selection; keep each minimum no greater than its maximum. The pairs are checked
+                // once the overrides are in place, so a new pair has to be listed in BOUND_PAIRS.
                 put("minNumOfInterests", 3)
                 put("maxNumOfInterests", 10)
                 put("minUserTopicSelection", 3)
@@ -92,7 +107,8 @@
                 put("readStatusDisabledForPublicRoles", "{\"public_role_ids\":[]}")
                 put("contentThemeDefaultAPI", "{\"data\":[]}")
                 // 7.1 is a Kotlin Double, the only non-integer number in the map, so casting this
-                // value to Int throws ClassCastException.
+                // value to Int throws ClassCastException. An override has to be a Double as well:
+                // 7.0 is accepted, 7 is not.
                 put("loadingAnimationDuration", 7.1)
                 put("scheduleTrackTitle", "Tracks")
                 put("curatedTrackTitle", "Curated tracks")
@@ -126,7 +142,8 @@
                 put("contextHome", "home")
                 put("joinWebAppEnabled", false)
                 put("curatedTrackEnabled", true)
-                // A JSON array held as a String, not a Kotlin List, so a cast to List fails.
+                // A JSON array held as a String, not a Kotlin List, so a cast to List fails. An
+                // override has to be a String too, but its JSON is not parsed or checked here.
                 put("chatPublicRoles", "[\"Staff\"]")
                 put("bookingReferencePattern", true)
                 put("scheduleTracksVisible", true)
@@ -145,10 +162,40 @@
                 put("conferenceInfo", "{\"data\":[] }")
                 put("joinLiveDiscussionEnabled", true)
                 put("appSupportWebSite", "")
+
+                applyOverrides(overrides)
+                checkBoundPairs()
             }
         }
     }
 
+    /**
+     * Replaces defaults with the given overrides. The default already in the map decides which type
+     * is allowed, so a Long is refused where the default is an Int.
+     */
+    private fun HashMap<String, Any>.applyOverrides(overrides: Map<String, Any>) {
+        for ((key, value) in overrides) {
+            val default = requireNotNull(this[key]) { "Unknown remote config key: $key" }
+            require(value.javaClass == default.javaClass) {
+                "Remote config override for $key must be ${default.javaClass.simpleName}, " +
+                        "but is ${value.javaClass.simpleName}"
+            }
+            put(key, value)
+        }
+    }
+
+    /**
+     * Runs after all overrides are applied, so that a caller can move both bounds of a pair at once
+     * in any order. Equal bounds are allowed.
+     */
+    private fun HashMap<String, Any>.checkBoundPairs() {
+        for ((minKey, maxKey) in BOUND_PAIRS) {
+            val min = getValue(minKey) as Int
+            val max = getValue(maxKey) as Int
+            require(min <= max) { "$minKey ($min) must not be greater than $maxKey ($max)" }
+        }
+    }
+
     @SuppressLint("LogNotTimber")
     fun logRemoteConfigsWithDefaultValue(alteredConfig: Map<String, Any>) {
     }
